The drafts flow test exports a saved draft as a zip and as a folder, imports each one, and then only checks that the imported draft is in the drafts list. A draft that is listed but cannot be opened, or cannot be saved again after opening, would still pass. Please cover what a user does next, for both export types: the imported draft opens in the editor, it can be saved and left like any other draft, the host hears of that save, and the draft it was exported from is still listed. All existing checks must stay.

The export test maps over `SessionExportManagerType.entries`. For each type it exports the draft, asserts that the exported file exists, imports it, and asserts that `draftManager.allDrafts` holds an entry that is `sameAs` the result. After that it only looks at the host API: `openLastDraft` must carry the last imported draft, and `deleteAll` must leave the current session alone. No imported draft is ever handed to an editor. An import that registers an entry but loses the media or the session data behind it could therefore pass every check.

The missing step is to open the imported draft, wait for `EditorFragment`, save it, and leave. The pieces for saving and leaving already exist in `savedDraft`, but there they are tied to a new session started from a test video. The function launches the editor itself and then calls `saveCurrentDraft`, `onEditorNext` and `waitFor { editor.isFinishing }` on that one activity. An editor that already has an imported draft open cannot use this path.

I therefore split the function at the launch. `savedDraft` still starts from the video, and a new `savedFrom` takes any `VideoCreationActivity` whose editor is showing, saves its session and leaves it. The alternative is to give `savedDraft` an optional intent, but then the test video would be created even when it is not used, and the function would have two purposes. With the split, both origins go through exactly the same save, so a difference in the outcome points at the draft and not at the helper.

The export and import steps are needed by two tests now, so they move into `exportedAndImported`, with both assertions inside. The existing test maps each type through this helper and keeps the list it needs for `openLastDraft`. I prefer a separate test to opening the drafts inside the existing one. Opening and saving create new current sessions and possibly newer drafts, and the existing test relies on the last import being the newest draft. Mixing the two would blur what `openLastDraft` and `deleteAll` are checked against.

Take the zip type as an example. Under the present lines, the draft comes back from `import`, one entry in `allDrafts` matches it, and the loop moves on to the next type. If `openDraft` on that result led to a screen other than the editor, nothing would fail. In the new test the same result goes to `launch(helper.openDraft(imported))`, and `waitFor { editor.shown is EditorFragment }` has to be satisfied before the session is saved again.

The save notifications give a second, sharper check. With the two types that the class comment names, a zip and a folder, the new test saves three times: once for the original and once per import. `saved` must then equal the original followed by the two drafts saved again, in that order. This pins that each save is reported exactly once, and also that importing alone reports nothing. I infer the second point from the interceptor being called with the activity that is being left, and an import through the manager has no such activity.

One edge case is whether saving an opened draft overwrites it or produces a further copy. I do not want the test to decide that, so it asserts only that the draft returned by the save is listed, using `sameAs`, and makes no claim about the number of drafts. The original is checked at the end, after both types have been imported, opened and saved, because a mix-up of identities between an import and its source would show there. The type is used as the assertion message for the listed check, so a failure says which format is affected.

Waiting for the editor before saving matters, because `savedFrom` casts `editor.shown` to `EditorFragment` directly. An editor started from a video is cast right after `launch`, as today, while a draft that is opened may take longer to load, so the new test waits first. The class comment lists the covered flows, so it should mention that an imported draft is opened and saved again. The new test still has to be run to confirm that opening works for both types.

@@ -42,7 +42,8 @@
 /**
  * Job 4: a draft saved when leaving the editor (the host's interceptor hears of it), the drafts
  * list, opening a draft, restoring the last session (restore, cancel, discard), a draft exported and
- * imported as a zip and as a folder, and the host's DraftsHelper API.
+ * imported as a zip and as a folder, an imported draft opened and saved again, and the host's
+ * DraftsHelper API.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
@@ -82,7 +83,11 @@
     /** An editor session saved as a draft the way the editor saves it (a copy), then left. */
     private fun savedDraft(): Draft {
         val video = VeTestMedia.video(app)
-        val editor = launch(VideoCreationActivity.startFromEditor(app, arrayOf(Uri.fromFile(video))))
+        return savedFrom(launch(VideoCreationActivity.startFromEditor(app, arrayOf(Uri.fromFile(video)))))
+    }
+
+    /** Saves the session that [editor] shows as a draft, then leaves the editor. */
+    private fun savedFrom(editor: VideoCreationActivity): Draft {
         val draft = (editor.shown as EditorFragment).viewModel.saveCurrentDraft(Bundle())
         editor.onEditorNext(skipExport = true, savedDraft = draft)
         waitFor { editor.isFinishing }
@@ -127,15 +132,7 @@
     @Test
     fun draftExportedAndImported_asZipAndFolder() {
         val draft = savedDraft()
-        val imported = SessionExportManagerType.entries.map { type ->
-            loadKoinModules(module { factory { type } })
-            val manager = getKoin().get<SessionExportManager>()
-            val exported = manager.export(draft, null, Bundle()).getOrThrow()
-            assertTrue(exported.exists())
-            manager.import(exported, Bundle()).getOrThrow().also { imported ->
-                assertNotNull("$imported", draftManager.allDrafts.value.firstOrNull { it.sameAs(imported) })
-            }
-        }
+        val imported = SessionExportManagerType.entries.map { type -> exportedAndImported(draft, type) }
 
         // The host's API: the newest draft opens last; deleting them all keeps only the current session.
         val helper = getKoin().get<DraftsHelper>()
@@ -143,4 +140,32 @@
         helper.deleteAll()
         assertEquals(listOf(draftManager.current.value), draftManager.allDrafts.value)
     }
+
+    @Test
+    fun importedDraft_isOpened_andSavedAgain() {
+        val draft = savedDraft()
+        val helper = getKoin().get<DraftsHelper>()
+        val savedAgain = SessionExportManagerType.entries.map { type ->
+            val editor = launch(helper.openDraft(exportedAndImported(draft, type)))
+            waitFor { editor.shown is EditorFragment }
+            savedFrom(editor).also { again ->
+                assertTrue("$type", helper.allDrafts.value.any { it.sameAs(again) })
+            }
+        }
+
+        // The host hears of each save once, not of the imports; the exported draft is still there.
+        assertEquals(listOf(draft) + savedAgain, saved)
+        assertTrue(helper.allDrafts.value.any { it.sameAs(draft) })
+    }
+
+    /** Exports [draft] as [type] and imports the result; the imported draft must be listed. */
+    private fun exportedAndImported(draft: Draft, type: SessionExportManagerType): Draft {
+        loadKoinModules(module { factory { type } })
+        val manager = getKoin().get<SessionExportManager>()
+        val exported = manager.export(draft, null, Bundle()).getOrThrow()
+        assertTrue(exported.exists())
+        return manager.import(exported, Bundle()).getOrThrow().also { imported ->
+            assertNotNull("$imported", draftManager.allDrafts.value.firstOrNull { it.sameAs(imported) })
+        }
+    }
 }
